When the points screen is recreated, for example after a rotation or after the process is restored, the user's choice to hide their points is forgotten. The balances can reappear without the user asking, and the already loaded values are dropped. The hidden or visible choice and the last loaded balances should survive recreation. Hidden points should stay hidden until the user taps the button again.

The fragment keeps its whole display state in plain fields. These are pointsHidden and the four balance fields, which use Integer.MIN_VALUE as the "no data" sentinel. None of these fields is written to the instance state Bundle. onCreateView receives savedInstanceState but ignores it. So after a configuration change the new instance starts with pointsHidden false and every balance at the sentinel, and the hide button shows whatever label the layout declares. The connectivity receiver registered in onStart probably delivers a connected event soon after. That queues a fetch, and onPointsLoaded then calls updatePointsView with pointsHidden false. A user who hid the points and rotated the device therefore sees the numbers again. That defeats the purpose of the hide button.

The natural place to fix this is the fragment's own state-saving hook. I add an onSaveInstanceState that stores pointsHidden and the four balances under keys prefixed the same way as the existing "rpcsdk.intent.extra.TITLE" extra. onCreateView already receives the Bundle and is the first point at which the views exist, so the restore goes there. Restoring in onCreate would set the fields but could not touch the button label or the value views. A retained fragment or a static flag would also keep the state across rotations, but it would not survive process death and would affect every instance. The key names are private constants, and the Bundle stays inside the platform's own instance state, so no server-facing format is involved.

On restore I read each value with the sentinel or false as the default. Then I set the hide button label with the same ternary onClick uses, so the label still names what the next tap does. I call updatePointsView only when pointsHidden is true or totalPoints is not the sentinel. A fragment that never loaded anything keeps its layout texts instead of suddenly showing the error messages, and that keeps today's first-display behaviour for the case without data. The comment on pointsHidden says only onClick flips it. That is no longer the whole story, so the comment also mentions the restore. onPointsLoaded and updatePointsView themselves do not change. A fetch that completes after restore still goes through them and still respects pointsHidden.

Take a user with totalPoints 1234567 who has tapped hide and then rotates. Today the recreated fragment has pointsHidden false. Once the fetch returns, the total view reads "1,234,567" and the button carries the layout label. With the restore, pointsHidden is true again, all four views show the hidden placeholders, and the button reads the show label. A later response still updates the fields but keeps the placeholders. In the second case the user had the points visible and the last load failed. All fields are the sentinel and pointsHidden is false, so no redraw happens on restore and the layout texts stay until the next connectivity event or fetch.

A test should recreate the fragment through a scenario that saves and restores state. It should check that a hidden state gives placeholder texts and the show label, and that visible loaded values come back formatted. It should also check that a fresh fragment with no saved state renders as before.

@@ -48,9 +48,15 @@
     private int rakutenCash = Integer.MIN_VALUE;
     /**
      * While true, every value shows a hidden placeholder whatever is loaded; only the hide button
-     * in onClick flips it.
+     * in onClick flips it, and onCreateView brings it back from the saved instance state.
      */
     private boolean pointsHidden;
+
+    private static final String STATE_POINTS_HIDDEN = "rpcsdk.state.POINTS_HIDDEN";
+    private static final String STATE_TOTAL_POINTS = "rpcsdk.state.TOTAL_POINTS";
+    private static final String STATE_LIMITED_TIME_POINTS = "rpcsdk.state.LIMITED_TIME_POINTS";
+    private static final String STATE_FIXED_POINTS = "rpcsdk.state.FIXED_POINTS";
+    private static final String STATE_RAKUTEN_CASH = "rpcsdk.state.RAKUTEN_CASH";
 
     private TextView hidePointsButton;
     private TextView totalPointsView;
@@ -135,7 +141,31 @@
 
         fragment.findViewById(R.id.rpcsdk_total_points_header).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pointsHidden = savedInstanceState.getBoolean(STATE_POINTS_HIDDEN, false);
+            totalPoints = savedInstanceState.getInt(STATE_TOTAL_POINTS, Integer.MIN_VALUE);
+            limitedTimePoints = savedInstanceState.getInt(STATE_LIMITED_TIME_POINTS, Integer.MIN_VALUE);
+            fixedPoints = savedInstanceState.getInt(STATE_FIXED_POINTS, Integer.MIN_VALUE);
+            rakutenCash = savedInstanceState.getInt(STATE_RAKUTEN_CASH, Integer.MIN_VALUE);
+            hidePointsButton.setText(pointsHidden ? R.string.rpcsdk_btn_point_show : R.string.rpcsdk_btn_points_hide);
+            // Redraw only when there is something to restore; a fragment that never loaded keeps
+            // the layout texts until the first response.
+            if (pointsHidden || totalPoints != Integer.MIN_VALUE) {
+                updatePointsView();
+            }
+        }
+
         return fragment;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_HIDDEN, pointsHidden);
+        outState.putInt(STATE_TOTAL_POINTS, totalPoints);
+        outState.putInt(STATE_LIMITED_TIME_POINTS, limitedTimePoints);
+        outState.putInt(STATE_FIXED_POINTS, fixedPoints);
+        outState.putInt(STATE_RAKUTEN_CASH, rakutenCash);
     }
 
     @Override
